The Profile tab test only covers the first opening of the tab. If the account number or the menu were lost after visiting another tab and coming back, it would still pass. The test should also cover that return, since subscribers switch tabs all the time.

The test's name promises the signed-in subscriber's account number and the menu, and its last check is that the menu has rows and that none of them is off the screen. Nothing follows that check, so the test ends while the Profile tab is still in its first showing. A tab's fragment can be paused, or its view destroyed and rebuilt, when another tab is selected. A screen that fills itself correctly once can therefore still come back empty, and the present lines cannot notice that.

I want to continue the same test rather than write a second one. The signed-in start and the first opening are exactly the state that the return needs, and the row list from the first visit gives a natural value to compare with. The bottom bar drives the switch, as a subscriber would: select item 0, then item 4 again. The name of the test has to mention the return, because it would otherwise describe only half of what is checked.

The delicate part is proving that the tab was really left. If the test selected both items without waiting in between, the old screen could satisfy every check without ever having been paused. I therefore wait until the profile fragment is no longer resumed, which also holds if it has been removed altogether. On the way back I wait until it is resumed and its account number reads "P-777", because a rebuilt view may fill in later. This relies on the root activity being resumed after the signed-in start, which is probably so but should be confirmed by running the test. The view and its menu are looked up afresh, since the references from the first visit may be stale.

Suppose the menu has six rows at first and none on return. The present lines pass, because they only see the six rows; the new lines look for the addresses row, do not find it and fail, before 6 is even compared with 0. If the account number stays blank on return, the present lines pass again, while the new wait never sees "P-777" and so cannot be satisfied. With six rows and the right number both times, the test goes on to check that the addresses row is there and that every row can still be brought onto the screen.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    fun `the Profile tab shows the signed-in subscriber's account number and the menu`() {
+    fun `the Profile tab shows the signed-in subscriber's account number and the menu, also on a return to it`() {
         val user = SharedBackend.newUser("P-777")
         val root = AppStartHost.signedInStart(user)
         // A sync another test left running can mark the session viewed and skip the app's own.
@@ -72,5 +72,21 @@
         val rows = (0 until menu.childCount).map { menu.getChildAt(it) }
         val off = offScreen(rows)
         assertTrue("${rows.size} rows, off the screen: $off", rows.isNotEmpty() && off.isEmpty())
+
+        // Another tab and back: the screen has to be really left, or the return would prove nothing.
+        bar.selectedItemId = bar.menu.getItem(0).itemId
+        waitUntil("the profile's main screen left") { AppStartHost.step(); screen()?.isResumed != true }
+        bar.selectedItemId = bar.menu.getItem(4).itemId
+        waitUntil("the profile's main screen on return") {
+            AppStartHost.step()
+            screen()?.isResumed == true && screen()?.view?.findViewById<TextView>(R.id.account_number)?.text?.toString() == "P-777"
+        }
+        // The view may have been built anew, so the menu is looked up again.
+        val menuAgain = screen()!!.requireView().findViewById<RecyclerView>(R.id.menu_items)
+        assertEquals(true, menuAgain.findText(root.getString(R.string.profile_main_menu_item_addresses_title)) != null)
+        val rowsAgain = (0 until menuAgain.childCount).map { menuAgain.getChildAt(it) }
+        assertEquals("menu rows on return", rows.size, rowsAgain.size)
+        val offAgain = offScreen(rowsAgain)
+        assertTrue("on return, off the screen: $offAgain", offAgain.isEmpty())
     }
 }
